When a check-in is submitted and stored but a later step fails, such as the reload or the refetch, the screen often reports it as a failed submission. This always happens for a new check-in. For an edited one it happens when the failure is a ParseException or any unexpected exception. A user who believes that message will submit again and may create a duplicate. Any failure after the create or edit request has succeeded should show the existing partially saved error, whatever the exception type. Failures of the request itself, and cancellation, should behave as they do now.

submitCheckIn sends one request, either createCheckin or fetchProgressCheckIn, and then reloads, refetches and publishes a new UI state. All of that shares one try block, so the catch blocks handle two different situations: the request failed, or the request succeeded and something after it failed. The user needs a different message for each, because only the first one is a reason to submit again.

The present code separates the two cases in one catch block only. For a DefaultGenericException it checks that checkInId is not null and that isCheckInSaved(checkInId) is true, and then publishes isPartiallySaved. The create branch never assigns checkInId, so that condition is always false for a new check-in. The same gap exists for an edit of a check-in whose id is null. The ParseException and Exception blocks do not consider the question at all: they publish isFailed = true or serverError = e.message regardless of how far the submission got.

Take a new check-in where createCheckin returns and the refetch then throws a DefaultGenericException with the message "timeout". Today checkInId is null, so the state carries serverError = "timeout", and the user sees a failure for something that is stored. Now take an edit with id "42" whose request returns, followed by a ParseException in the refetch. Today that gives isFailed = true, although the edit went through. With the new lines both cases give isPartiallySaved = true.

The missing fact is simply whether the request has returned, and the function knows it at first hand. I add a local isStored that starts as false and becomes true directly after the if/else that sends the request. Both branches pass through that point, so one assignment covers create and edit, including the edit without an id. If either call throws, the assignment is not reached and the flag stays false.

The alternative that the code suggests is to extend the isCheckInSaved lookup to the other catch blocks. That does not help a new check-in, because the lookup needs an id and the create branch keeps none. It would also ask a question whose answer is already known once the request has returned. I do keep the lookup for the case it still serves: an edit request that throws a DefaultGenericException although the check-in may have been stored. In that block the flag is tested first, so isCheckInSaved is called only when the request did not return normally. As a result, an edit that has returned counts as saved even if the lookup would have said otherwise. I think that is right, since a normal return is the better evidence.

All three error blocks now need the same choice between the partially saved error and their own error, followed by the same two writes to uiState.flow and uiState.handle. Repeating the choice three times would make it easy for one block to drift again, which is how the present gap looks. I therefore put the choice and the two writes in a private extension function, publishSubmitError, which takes the flag and the error to use when nothing was stored. The comment about keeping the flow and the handle in step moves there with the writes.

Failures before the flag is set must keep their results. A ParseException thrown by the request itself still gives isFailed = true, and any other unexpected exception from it still gives serverError with its message. A DefaultGenericException from createCheckin also gives serverError as before, because isStored is false and checkInId is null. The CancellationException block still rethrows, so cancelling after the request has returned publishes no error state. When the partially saved error is chosen, the exception's message is not shown, which is already how the DefaultGenericException block treats a saved edit.

One limit remains. If a create request reaches the server but its response is lost, createCheckin throws and isStored stays false, so the user still sees a failure. Without an id there is nothing to look up, so I leave that case alone. How the screen words isPartiallySaved should also be checked, since the text was probably written with edits in mind and now appears for new check-ins too.

Tests should fix the boundary on both sides. For create and for edit, a stub should let the request succeed and make the refetch throw each of the three exception kinds, expecting isPartiallySaved in both the flow and the handle. A second group should make the request itself throw and expect isFailed or serverError as today, plus the partially saved error when isCheckInSaved returns true for an edit. A cancellation after a successful request should be rethrown with no error state published.

@@ -2,7 +2,8 @@
  * Submits the entered check-in after waiting for pending exercise-log jobs and passing each
  * deleted image's type to getProfileUri. If canCheckIn is true it creates a check-in; otherwise it
  * edits the stored one by id. It then reloads, refetches from the network and publishes a new UI
- * state. Each failure becomes an error state, but cancellation is rethrown.
+ * state. Each failure becomes an error state, but cancellation is rethrown. A failure after the
+ * check-in has been stored is shown as partially saved, not as a failed submission.
  */
 package app.checkin2
 
@@ -20,6 +21,9 @@
 
 suspend fun CheckInViewModel.submitCheckIn() {
     var checkInId: String? = null
+    // True once the create or edit request has returned. checkInId cannot tell this, since it stays
+    // null for a new check-in.
+    var isStored = false
 
     // This runs outside the try, so a failed log job propagates to the caller and nothing is
     // submitted.
@@ -43,6 +47,8 @@
             checkInId = checkIn.id
             profileRepository.fetchProgressCheckIn(buildRequest(true, checkInId) as EditCheckInRequest)
         }
+        // The steps below only refresh what is shown, so their failure does not undo the submission.
+        isStored = true
 
         // checkInId is still null only on the create path, or when the edited check-in has no id.
         if (checkInId == null) {
@@ -56,26 +62,32 @@
         notifySaved(checkInId == null)
         uiState.updateState(CheckInUiState(isEditing = checkInId != null))
     } catch (e: ParseException) {
-        val errorState = CheckInUiState(error = CheckInUiError(isFailed = true))
-        // The error state goes to both the flow and the handle under uiState.key, so they stay in
-        // step.
-        uiState.flow.value = errorState
-        uiState.handle.set(uiState.key, errorState)
+        publishSubmitError(isStored, CheckInUiError(isFailed = true))
     } catch (e: DefaultGenericException) {
-        // An edited check-in may already be stored even though a later step failed
-        val errorState = if (checkInId != null && isCheckInSaved(checkInId)) {
-            CheckInUiState(error = CheckInUiError(isPartiallySaved = true))
-        } else {
-            CheckInUiState(error = CheckInUiError(serverError = e.message))
-        }
-        uiState.flow.value = errorState
-        uiState.handle.set(uiState.key, errorState)
+        // An edit may be stored even though its request failed, so that case is looked up by id.
+        // After the request has returned there is nothing left to ask.
+        val isSaved = isStored || (checkInId != null && isCheckInSaved(checkInId))
+        publishSubmitError(isSaved, CheckInUiError(serverError = e.message))
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation from being caught below and shown as a server error.
         throw e
     } catch (e: Exception) {
-        val errorState = CheckInUiState(error = CheckInUiError(serverError = e.message))
-        uiState.flow.value = errorState
-        uiState.handle.set(uiState.key, errorState)
+        publishSubmitError(isStored, CheckInUiError(serverError = e.message))
     }
 }
+
+/*
+ * Publishes the error state of a submission. If the check-in is already stored, the partially saved
+ * error replaces the given one, so that the user is not led to submit it a second time.
+ */
+private fun CheckInViewModel.publishSubmitError(isStored: Boolean, error: CheckInUiError) {
+    val errorState = if (isStored) {
+        CheckInUiState(error = CheckInUiError(isPartiallySaved = true))
+    } else {
+        CheckInUiState(error = error)
+    }
+    // The error state goes to both the flow and the handle under uiState.key, so they stay in
+    // step.
+    uiState.flow.value = errorState
+    uiState.handle.set(uiState.key, errorState)
+}
